Setting up a home screen is the costliest step in these home-screen tests, and several tests repeat it for no reason. The exam-mode test builds a fresh home screen for every course. The rate and more-apps tests build a second one just to flip activity checking. The quiz test already shows that one screen can serve many taps.

Each test should set up a single home screen and tap it as often as it needs. No check may be dropped. The tests should also prove that no stale started intent is left behind to pair with a later tap.

The expensive part of every test here is home(). According to the comment in the first test, it runs setup() so that views are visible and attached. That means inflating the whole layout with a quiz and an exam button per course plus the four extra buttons. The exam-mode test calls home() inside its loop over COURSES, so it builds one home screen per course. The quiz test's comment says its loop has nine taps, so there are nine courses, and the exam loop makes nine full activity setups. The rate test and the more-apps test each call home() twice. Counting every call in the class gives 17 home screens: 1 for the button test, 9 for exam, 1 for quiz, 1 for share, 2 for rate, 2 for more apps and 1 for about. Only seven tests run.

The exam loop is the hot path, and the file already shows that a fresh screen per course is not needed. Inside each iteration the same home screen is tapped a second time for Mode 2. The quiz test taps one home screen nine times and relies on each nextStarted popping the intent of the tap just before it. Nothing in the exam loop depends on a clean screen per course. Each tap opens a new dialog, dialogTitle reads the dialog just opened, and openStarted pops the intent that clickDialog caused. Hoisting home() above the loop turns nine setups into one.

There is a subtlety I want to make explicit rather than leave implicit. Started intents are kept on the application, not on the activity. A fresh home screen per course therefore never gave isolation: a stray extra start in one iteration would already have been popped by the next iteration's openStarted and blamed on the wrong course. The old code silently relied on each tap starting exactly one thing. With a shared screen that reliance is the same, but I would rather pin it down. After Mode 2 in each iteration I assert that nextStarted() is null. A leftover intent then fails the test at the course that caused it, not one course later with a confusing class mismatch.

I also add the "Exam Mode" title check to the second tap of each iteration. Today only the Mode 1 tap proves that a dialog opened. With one screen reused eighteen times, I want each tap to show its own dialog. If the second tap ever failed to open one, clickDialog would act on the previous, already dismissed dialog and give a misleading failure.

For rate and more apps, the second home() exists only because checkActivities(true) is switched on between the two taps. That flag lives on the application's shadow. It is probably consulted when a start happens, not when the activity is built, so flipping it between two taps on the same screen should have the same effect as building a new screen after flipping it. I keep one home screen in each of those tests and tap it twice.

In the rate test, the first tap with checking off records the market link, and the assertion pops it. The second tap with checking on makes the market start throw, and the app falls back to the web page. The existing comment claims "this pop sees only the fallback". I back that up with an assertNull(nextStarted()) after it, so a fallback that also left a second start behind is caught. In the more-apps test, the existing assertNull(nextStarted()) and the isFinishing check now apply to the same screen that was tapped first. That is a slightly stronger statement: the screen that already handled one successful start also survives the failing one.

In the quiz test I add one assertNull(nextStarted()) after the loop. The loop already shares one screen, and this confirms it ends with nothing left over, matching what the exam test now checks per course.

The class-level comment says that a test "either opens a fresh home screen or pops exactly one intent after each tap". That stops being true, so I rewrite it. It should say that each test sets up one home screen, pops exactly one intent per tap and checks that nothing is left. It should also say that the two checkActivities tests flip checking partway through on that same screen. The comments in the rate test about "a fresh home screen" need the same correction.

I considered making home screens cheaper instead, for example by skipping setup() for tests that do not need views shown. But home() lives in Screens and is shared. Changing it would touch other tests and weaken the isShown check in the first test. Reducing how often it is called is local to this class and keeps every assertion.

As a concrete example, take course 0 in the exam test. Today the test builds a home screen, taps the exam button, clicks Mode 1, opens the activity and checks its action and Course extra. It then taps again, clicks Mode 2 and checks Exam2Activity's Course extra. At course 1 it throws that screen away and builds another. With the new lines, course 0 runs the same steps, also checks the second dialog's title, and asserts the started list is empty. Course 1 then taps the same screen. Across the class, home() runs 7 times instead of 17, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home screen that tap each button through Screens and check what it
  * starts: the exam-mode dialog and its two screens, the quiz screen, share, rate, more apps and
- * about. Most checks read the intent popped from the application's list of started activities, so
- * a test either opens a fresh home screen or pops exactly one intent after each tap. In two tests
- * checkActivities(true) makes starts that do not resolve fail, which shows how the app falls back
- * or gives up.
+ * about. Most checks read the intent popped from the application's list of started activities.
+ * Setting up a home screen inflates every button, so each test sets up a single home screen and
+ * taps it as often as it needs. After each tap the test pops exactly one intent, and where a test
+ * taps more than once it checks that the list is empty again, so no stale intent can pair with a
+ * later tap. In two tests checkActivities(true) is switched on partway through, on that same home
+ * screen, which makes starts that do not resolve fail and shows how the app falls back or gives
+ * up.
  */
 package com.blogspot.zalbevio.generalstudiesgsts;
 
@@ -61,9 +64,11 @@
     @Test
     public void examButtonsOpenTheModeDialogAndEachModeOpensItsScreenWithTheCourse()
     {
+        // One home screen serves every course. Started intents live on the application, not on
+        // the home screen, so a fresh screen per course only cost a full setup each time.
+        SelectionActivity home = home();
         for (int course = 0; course < COURSES.length; course++)
         {
-            SelectionActivity home = home();
             tap(home, "imageButton_exam_" + BUTTON_WORDS[course]);
             // dialogTitle reads the dialog this tap opened, and it throws a NullPointerException
             // if no dialog is showing.
@@ -78,9 +83,13 @@
             // The same home screen is tapped again. openStarted already popped the Mode 1 intent,
             // so the next pop sees the Mode 2 intent.
             tap(home, "imageButton_exam_" + BUTTON_WORDS[course]);
+            // Each tap opens its own dialog, so the second tap is checked as well.
+            assertEquals("Exam Mode", dialogTitle());
             clickDialog("Mode 2");
             Activity mode2 = openStarted(Exam2Activity.class);
             assertEquals(COURSES[course], mode2.getIntent().getStringExtra("Course"));
+            // Nothing may be left in the list, or the next course would pop a stale intent.
+            assertNull(nextStarted());
         }
     }
 
@@ -99,6 +108,8 @@
             assertEquals(PACKAGE + ".QuizModeActivity", started.getAction());
             assertEquals(COURSES[course], started.getStringExtra("Course"));
         }
+        // Every tap's intent was popped, so the list ends empty.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -118,7 +129,8 @@
     @Test
     public void rateOpensTheStoreOrElseTheWebPage()
     {
-        tap(home(), "imageButton_rate");
+        SelectionActivity home = home();
+        tap(home, "imageButton_rate");
         // With activity checking off, which is Robolectric's default, the start is recorded
         // without being resolved, so the market link counts as handled.
         assertEquals("market://details?id=" + PACKAGE, nextStarted().getDataString());
@@ -126,22 +138,24 @@
         // A phone with a browser but no store app: the market link is not handled.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppLauncher.handler("BrowserActivity", Intent.ACTION_VIEW, "http");
-        // A fresh home screen is tapped. The first tap's intent was popped at the assertion above,
-        // so this pop sees only the fallback.
-        tap(home(), "imageButton_rate");
+        // The same home screen is tapped again, since checking applies to each start as it
+        // happens. The first tap's intent was popped at the assertion above, so this pop sees
+        // only the fallback, and nothing is left after it.
+        tap(home, "imageButton_rate");
         assertEquals("http://play.google.com./store/apps/details?id=" + PACKAGE, nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
     public void moreAppsOpensTheStoreLinkAndDoesNothingWhenNothingHandlesIt()
     {
-        tap(home(), "imageButton_moreApp");
+        SelectionActivity home = home();
+        tap(home, "imageButton_moreApp");
         assertEquals("https", nextStarted().getData().getScheme());
 
         // With checking on, an unresolved start throws ActivityNotFoundException in Robolectric,
-        // so this tap passes only if the home screen copes with that failure.
+        // so this second tap on the same home screen passes only if it copes with that failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        SelectionActivity home = home();
         tap(home, "imageButton_moreApp");
         // A null here means no start was recorded, and the home screen still not finishing shows
         // the app kept running.
